A section with no cards still shows its title with nothing under it, and a grid decoration is still attached. A section whose title is blank still keeps room for an empty title line. An empty section should collapse entirely, and a section without a title should show only its cards. A recycled holder must not keep cards or visibility from an earlier section.

Today bindData always sets the title text. It then removes both decorations and picks a branch by whether model.getItems().size() % 2 is zero. For an empty list the size is 0, so it takes the even branch. That attaches gridDecoration, installs a fresh two-column GridLayoutManager and calls replaceAll with the empty list. The title TextView stays visible in every case. An empty section therefore renders as a heading over an empty grid. A section whose title is empty still lays out the TextView as a blank line above the cards. Nothing in the holder ever changes the visibility of sectionTitle or sectionRecycler.

I want the holder to decide visibility from the data it is given. The recycler is visible only when there is at least one item. The title is visible only when there are items and the title has text. I considered hiding the whole itemView for empty sections. The holder is built from a convertView in a list adapter, though, and a GONE row root is less predictable there than hiding the two children the holder already owns. So I keep the change to sectionTitle and sectionRecycler. TextUtils.isEmpty covers both a null and a zero-length title. I hold the title as a CharSequence so it works whatever text type getTitle returns.

Both visibilities must be set on every bind, in both directions, because MixedListAdapter reuses holders through convertView. A holder that once showed an empty section must become visible again for a full one. For the empty case I still remove both decorations and still call replaceAll with the empty list, so stale cards from an earlier bind are dropped. Then I return before any decoration or layout manager is added. The comment about removing both decorations now says at most one is added, since the empty case adds none. onItemClick needs no change: with the recycler hidden there is nothing to tap, and it still logs the title text as before.

Two examples. With zero items and title "Hot", the present code shows "Hot" above an empty grid that carries gridDecoration. The new code hides both views and adds no decoration. With five items and an empty title, the present code shows a blank title line. The new code hides the title and takes the odd branch as before: the first card spans both columns, and the other four sit in pairs below under headerDecoration.

A test should pin down several things. An empty item list gives GONE for both views and no item decoration on the recycler. A non-empty list with an empty title gives a GONE title and a VISIBLE recycler. Binding an empty section and then a four-item titled section on the same holder leaves both views VISIBLE with exactly one gridDecoration. The even/odd span behaviour for non-empty lists is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,23 @@
      * 数据为单数时，第一个卡片占满一行
      */
     public void bindData(SectionModel model) {
-        sectionTitle.setText(model.getTitle());
-        // Both are removed before one is added, so a recycled holder never carries two decorations
-        // or a duplicate of the same one.
+        CharSequence title = model.getTitle();
+        boolean hasItems = model.getItems().size() > 0;
+        sectionTitle.setText(title);
+        // Visibility is set on every bind so a recycled holder never keeps it from an earlier
+        // section. The title shows only when it has text and there are cards beneath it.
+        sectionTitle.setVisibility(hasItems && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        sectionRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // Both are removed before at most one is added, so a recycled holder never carries two
+        // decorations or a duplicate of the same one.
         sectionRecycler.removeItemDecoration(gridDecoration);
         sectionRecycler.removeItemDecoration(headerDecoration);
+        if (!hasItems) {
+            // An empty section collapses: drop any cards left from an earlier bind and add no
+            // decoration or layout manager.
+            sectionAdapter.replaceAll(model.getItems());
+            return;
+        }
         // Example: 4 items fill two rows of two. 5 items take the odd branch, where the first
         // spans both columns and the other 4 sit in pairs below.
         if (model.getItems().size() % 2 == 0) {
